In the chat media grid, a tile's selection mark is drawn only while the row is being bound. A tap or long-press that the selection controller consumes therefore changes nothing on the tile until something rebinds it, and then the checkbox and the overlay snap in or out. Please make the touched tile respond straight away, with a short transition in both directions, and have selected tiles sit slightly smaller than the others. Scrolling must never replay a transition on a recycled tile, and opening the viewer must still start from a full-size preview.

The selection state of a tile is drawn in one place today, the if/else near the end of bind. It asks selectionController.isSelected for the item's eventId and attachId, then sets checkbox.visibility and preview.foreground to one of two fixed combinations. Nothing in the tap or long-press handling touches those views. The click listener only decides whether to open MediaViewActivity, and the long-click listener only hands the controller's result back to the view.

That leaves two gaps. First, a consumed tap has no effect on the tile by itself, because the visible result depends on somebody else causing a rebind. The adapter does call holder.bind(item), and the controller probably triggers a notification that leads there, but the holder cannot count on when that happens. Second, when the rebind does come, the change is a single-frame jump: GONE becomes VISIBLE and the foreground appears. In a dense grid of images that is easy to miss.

I want the holder to own the presentation of its selection state, so I move the drawing into a private showSelection that takes the item and an animate flag. It reads the controller itself, so bind, the click listener and the long-click listener all use the same source of truth. None of them toggles a state on its own guess. If the controller consumes a tap without changing the selection, isSelected returns the same value as before and the tile stays as it is.

The delicate part is recycling. The present comment says that both branches set everything because a recycled holder keeps the state of the previous item. Animated properties make that worse, since scale and alpha also survive a rebind, and an animation may still be running when the holder receives another item. So I need to distinguish the same item being bound again from a different item arriving in this holder.

For that I keep the last bound MediaListItem and compare its eventId and attachId with those of the new one. These are the two values that isSelected already takes, so they identify a selectable tile. Comparing eventId alone is not safe, because one event may probably carry several attachments. Comparing the item objects is not safe either, because a reloaded list may hold new instances for the same attachment. On the first bind boundItem is null, so the state is put in place without a transition.

When the item differs, settleSelection cancels both animators and writes final values: the preview scale, the checkbox visibility, and a checkbox scale and alpha of 1. Setting the checkbox scale and alpha even when it is hidden is deliberate, because no leftover from an interrupted fade can then show up later. When the item is the same and the wanted state already equals selectionShown, showSelection returns early. That matters for the rebind that probably follows a tap, since it must not restart or cut short a transition that is already on its way.

Take an unselected tile with eventId 7 whose tap is consumed and then reported as selected. Under the present lines the listener does nothing more, so the checkbox stays GONE and the foreground stays null until bind runs again, and then both flip at once. Under the new lines the listener sets the foreground immediately and the preview scales from 1 to 0.9 over 150 ms. The checkbox becomes VISIBLE at scale 0.6 and alpha 0, and grows to 1 on both over the same 150 ms. If the same holder is bound to event 7 again meanwhile, nothing is disturbed.

Now suppose that holder is rebound to event 8, unselected, in the middle of the transition. The present lines give GONE and a null foreground, which is correct because they know only those two properties. The new lines see a different eventId, cancel the animators, and set the preview scale to 1, the checkbox to GONE and the foreground to null. The result is the same resting state, with no trace of event 7.

Deselecting runs the other way, and the checkbox must become GONE only once the fade is over. I use withEndAction on the checkbox's ViewPropertyAnimator, because the platform does not run that action when the animation is cancelled. A quick second tap that selects the tile again replaces the running scale and alpha animation, so the pending hide is dropped with it. In that case the checkbox is still VISIBLE, so I skip the small starting values and let it grow from wherever it is. Calling start() explicitly keeps each transition separate instead of letting two taps merge into one pending batch.

The viewer needs care too. The preview is the shared view for MediaViewActivity, and a user can deselect the last tile and tap it again within the 150 ms. If the controller no longer consumes that tap, the viewer would start from a preview that is still slightly shrunk. Calling showSelection with animate = false before MediaViewActivity.start puts the preview at its resting size first. For a tile at rest this only writes the values it already has.

I considered leaving this to the RecyclerView item animator, or adding a payload so that the adapter could ask for an animated bind. Both put knowledge of the checkbox and foreground outside the holder, and both still depend on a notification reaching it. A layout transition on the tile's root would be shorter to write, but it would also fire when a recycled holder changes visibility, which is exactly the case to avoid. ViewPropertyAnimator is part of the platform, needs no new resources, and gives me cancellation and the end action directly.

There is one side effect on recycling. A running ViewPropertyAnimator marks its view as having transient state, so RecyclerView may decline to recycle a tile that scrolls away in the middle of a transition. At 150 ms per tile the cost is at worst an occasional extra holder, which I accept. I also still have to check how the adapter announces selection changes. If it uses a plain item change with the default animator, the item may come back in a second holder, which shows the final state at once while the first one fades out. That remains correct, only less smooth.

The public surface does not move. The adapter constructs the holder with the view, the controller and the chat id and then calls bind(item), and both signatures stay as they are. The long-click listener still returns exactly what consumeLongClick gives, so a handled long-press is still not followed by a click. What users will notice is the transition, the immediate reaction, and selected tiles resting at 0.9 scale, including those that are bound as selected while scrolling.

A test should use a fake controller and pin down the transitions between states. A consumed tap should leave the foreground set and the checkbox VISIBLE without a second bind, and an unconsumed tap should leave the preview scale at 1 when the viewer starts. Rebinding from a selected item to an unselected one should give scale 1, GONE and a null foreground immediately, even with an animation in flight. Selecting again during a fade-out should end with the checkbox VISIBLE, because a stray end action would break precisely that case.

@@ -3,7 +3,8 @@
  * videos, and wires tap and long-press handling. Taps and long-presses are first offered to the
  * SelectionController. An unconsumed tap opens MediaViewActivity with the preview as the shared
  * view. The foreground drawable from the inflated layout is kept at construction, because binding
- * clears it on unselected rows and a recycled holder must be able to restore it.
+ * clears it on unselected rows and a recycled holder must be able to restore it. A selection change
+ * on the item already shown is animated; a holder bound to another item takes its state at once.
  */
 package ru.meldator.vipnetcomm.chats.media.media
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 
     companion object {
         private val L = LoggerFactory.getLogger(MediaListItemVH::class.java.simpleName)
+
+        private const val SELECTION_ANIMATION_MS = 150L
+        private const val SELECTED_PREVIEW_SCALE = 0.9f
+        // The checkbox grows from this scale when it appears and shrinks to it when it goes.
+        private const val HIDDEN_CHECKBOX_SCALE = 0.6f
+        private val SELECTION_INTERPOLATOR = DecelerateInterpolator()
     }
 
     @BindView(R.id.preview)
@@ -46,6 +54,12 @@
     protected lateinit var playIcon: View
 
     private val selectedForeground: Drawable
+
+    // The item this holder shows, null until the first bind.
+    private var boundItem: MediaListItem? = null
+
+    // The selection state the views show or are being animated to.
+    private var selectionShown = false
 
     init {
         ButterKnife.bind(this, view)
@@ -56,6 +70,12 @@
     fun bind(
         item: MediaListItem
     ) {
+
+        val previousItem = boundItem
+        val isSameItem = previousItem != null
+                && previousItem.eventId == item.eventId
+                && previousItem.attachId == item.attachId
+        boundItem = item
 
         // The same placeholder shows while loading and on failure, so a missing preview file still
         // leaves a sized tile.
@@ -68,7 +88,11 @@
         itemView.setOnClickListener {
              // The viewer opens only when consumeClick returns false. The list of visible event
              // ids is null when the hosting activity is not a ChatMediaActivity.
-             if (!selectionController.consumeClick(item)) {
+             if (selectionController.consumeClick(item)) {
+                 showSelection(item, animate = true)
+             } else {
+                 // The preview is the shared view, so it must be at rest before the viewer starts.
+                 showSelection(item, animate = false)
                  MediaViewActivity.start(
                      itemView.context,
                      chatId,
@@ -83,18 +107,16 @@
         itemView.setOnLongClickListener {
             // The controller's result is returned to the view, so returning true marks the
             // long-press as handled and no click follows.
-            selectionController.consumeLongClick(item)
-        }
-
-        // Both branches set the checkbox and the foreground, because recycled holders keep
-        // whatever state the previous item left.
-        if (selectionController.isSelected(item.eventId, item.attachId)) {
-            checkbox.visibility = View.VISIBLE
-            preview.foreground = selectedForeground
-        } else {
-            checkbox.visibility = View.GONE
-            preview.foreground = null
-        }
+            val consumed = selectionController.consumeLongClick(item)
+            if (consumed) {
+                showSelection(item, animate = true)
+            }
+            consumed
+        }
+
+        // Recycled holders keep whatever state the previous item left, so only a rebind of the
+        // same item may animate from it.
+        showSelection(item, animate = isSameItem)
 
 
         // Tags the preview with the transition name MediaViewActivity derives from this event id,
@@ -103,6 +125,66 @@
         // Only the MIME prefix is checked, so any type beginning with "video" shows the play icon.
         playIcon.visibility = if (item.mimeType.startsWith("video")) View.VISIBLE else View.GONE
     }
+
+    private fun showSelection(item: MediaListItem, animate: Boolean) {
+        val selected = selectionController.isSelected(item.eventId, item.attachId)
+        if (animate && selected == selectionShown) {
+            // Already shown or on its way there, so a running animation is left alone.
+            return
+        }
+
+        selectionShown = selected
+        preview.foreground = if (selected) selectedForeground else null
+        if (animate) {
+            animateSelection(selected)
+        } else {
+            settleSelection(selected)
+        }
+    }
+
+    private fun settleSelection(selected: Boolean) {
+        preview.animate().cancel()
+        checkbox.animate().cancel()
+
+        preview.scaleX = getPreviewScale(selected)
+        preview.scaleY = getPreviewScale(selected)
+        checkbox.scaleX = 1f
+        checkbox.scaleY = 1f
+        checkbox.alpha = 1f
+        checkbox.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun animateSelection(selected: Boolean) {
+        preview.animate()
+            .scaleX(getPreviewScale(selected))
+            .scaleY(getPreviewScale(selected))
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(SELECTION_INTERPOLATOR)
+            .start()
+
+        // A checkbox that is still fading out grows back from its current size.
+        if (selected && checkbox.visibility != View.VISIBLE) {
+            checkbox.scaleX = HIDDEN_CHECKBOX_SCALE
+            checkbox.scaleY = HIDDEN_CHECKBOX_SCALE
+            checkbox.alpha = 0f
+            checkbox.visibility = View.VISIBLE
+        }
+
+        val checkboxScale = if (selected) 1f else HIDDEN_CHECKBOX_SCALE
+        val checkboxAnimator = checkbox.animate()
+            .scaleX(checkboxScale)
+            .scaleY(checkboxScale)
+            .alpha(if (selected) 1f else 0f)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(SELECTION_INTERPOLATOR)
+        if (!selected) {
+            // Not run when the animation is cancelled, so a new selection keeps the checkbox.
+            checkboxAnimator.withEndAction { checkbox.visibility = View.GONE }
+        }
+        checkboxAnimator.start()
+    }
+
+    private fun getPreviewScale(selected: Boolean) = if (selected) SELECTED_PREVIEW_SCALE else 1f
 
     private fun openFile(context: Context, filePath: String, mimeType: String) {
         L.debug("open file, path: {}, mime type: {}", filePath, mimeType)
